Format auto-detection needs to look at the next few bytes, such as a signature or byte-order mark, before deciding how to read the input. Today a buffered byte source can only hand out bytes by consuming them, and can only guarantee that one more byte is buffered. Callers should be able to look ahead a given distance without moving the read position. Running out of input or buffer space should fail the same way reads do.

BufferedByteSource keeps its readable bytes in buffer[pos, limit). readByte consumes one byte and calls ensureAvailable only once pos has reached limit. That method returns true as soon as pos < limit, so it promises exactly one byte and never tops the buffer up further. The only way to inspect upcoming bytes is to call readByte repeatedly and then reset. That rewinds to start, not to where the caller was, and it only works if the caller had not consumed anything before. A detector that has already read a prefix and now wants to check the next four bytes has no clean way to do it.

I want two things on the abstract class: a counted ensureAvailable(int minCount) that loads until at least minCount bytes sit between pos and limit, and peekByte(int offset), which returns buffer[pos+offset] without touching pos. I am keeping both off the ByteSource interface so that any other implementations do not suddenly have to provide them. I am also leaving the existing no-argument ensureAvailable alone. It reads into the buffer at pos, which is only correct because it runs only when pos == limit. The counted version has to read at limit instead, since data may already be buffered past pos. The filled region stays contiguous, and limit still marks its end.

For edge cases, a slice source has a null stream, so the counted method returns false as soon as more is needed than is already in the slice. With a stream, the loop stops and returns false once buffer.length - limit drops below 1 or the stream returns a count of 0 or less. This matches the existing fixed-capacity rule that bytes never leave the buffer. In peekByte I reject a negative offset with IllegalArgumentException. I test offset >= buffer.length - pos before computing offset+1, so a huge offset cannot overflow into a negative count that would wrongly pass the loop condition. Failures throw EOFException with the same "Failed auto-detect" wording readByte uses. It reports limit, the number of bytes actually loaded, rather than pos, because pos does not move during a peek.

Consider an 8-byte buffer with a stream that delivers 3 bytes per read. Today, ensureAvailable() on a fresh source reads once, leaving limit at 3, and it stays at 3 until all three bytes are consumed. Under the new code, peekByte(3) asks for 4 bytes. The first read at offset 0 with space 8 yields 3, and the second read at offset 3 with space 5 yields 3, so limit is 6. The method then returns buffer[3] with pos still 0. A later readByte still returns buffer[0]. On a slice source of length 2, peekByte(2) finds only 2 bytes and throws EOFException.

Tests should pin several things. peekByte(0) must equal the following readByte. A peek must leave pos unchanged. Several short stream reads must be accumulated. Peeking past buffer capacity, past the end of a slice, or with Integer.MAX_VALUE must give EOFException rather than an array index error, and a negative offset must be rejected.

@@ -53,6 +53,20 @@
             return buffer[pos++];
         }
 
+        /**
+         * Returns the byte offset positions past pos without consuming it, loading more input if
+         * needed; peekByte(0) returns what the next readByte would.
+         */
+        public byte peekByte(int offset) throws IOException {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative peek offset: "+offset);
+            }
+            if (offset >= buffer.length - pos || !ensureAvailable(offset+1)) {
+                throw new EOFException("Failed auto-detect: could not read more than "+limit+" bytes (max buffer size: "+buffer.length+")");
+            }
+            return buffer[pos+offset];
+        }
+
         @Override
         public boolean ensureAvailable() throws IOException {
             int readCount;
@@ -84,6 +98,28 @@
             return true;
         }
 
+        /**
+         * Ensures at least minCount bytes are available from pos, reading from the stream at
+         * limit as often as needed. Returns false if the input ends or the buffer fills first.
+         */
+        public boolean ensureAvailable(int minCount) throws IOException {
+            while (limit - pos < minCount) {
+                if (stream == null) {
+                    return false;
+                }
+                int space = buffer.length - limit;
+                if (space < 1) {
+                    return false;
+                }
+                int readCount = stream.read(buffer, limit, space);
+                if (readCount <= 0) {
+                    return false;
+                }
+                limit += readCount;
+            }
+            return true;
+        }
+
         public void reset() {
             pos = start;
         }
